The card serial is handed out exactly as it arrives. If the server sends it with leading or trailing spaces, tabs or line breaks, those characters end up in the clipboard and in the copy dialog, and a pasted code can then fail to redeem. A blank serial also looks like a real one. The serial should come back without surrounding whitespace, and callers should be able to tell when no usable serial exists.

Right now `getCard_sn` returns the `sn` field unchanged and `setCard_sn` stores whatever it is given. The Parcel constructor reads `sn` straight from the parcel. The adapter passes `getCard_sn()` directly to the clipboard through `cmb.setText` and to `showCopyCodeDialog`. Nothing between the incoming value and the user strips stray whitespace. A serial such as " ABC123\n" therefore gets copied with its space and newline. A serial of "   " counts as present, because nothing distinguishes it from a real code.

I want to fix this at the bean rather than in the adapter, because the adapter reads the serial in two places and any other screen would need the same care. Within the bean, trimming only in the setter is not enough. The object is probably filled from JSON by reflection onto the fields, and that bypasses `setCard_sn` entirely. So the getter itself applies the trim, and it does so through one small private helper that maps null to null and anything else to `value.trim()`. The setter and the Parcel constructor use the same helper, so the stored value is clean whenever it passes through them. I keep the method names and the parcel layout unchanged, because `writeToParcel` and the constructor must keep the same six-field order. Only the content of the `sn` string differs, and it is trimmed on read.

A trimmed blank serial becomes an empty string, not null. Callers that pass the result to `setText` therefore never receive a null they do not receive today. To let callers avoid offering an empty code, I add a boolean query that is true only when the trimmed serial has at least one character. It reads the field through the same helper, so it agrees with the getter no matter how the field was filled. `String.trim` removes characters at or below the space character, which covers spaces, tabs and line breaks. It does not remove non-breaking spaces, and I accept that limit rather than guessing at other characters. While I am in the constructor I also drop the stray doubled semicolon after the `expire_time` read. The comment about null fields still holds, because the helper leaves null as null.

Examples: with `sn` set to " ABC123\n", the getter now returns "ABC123" instead of " ABC123\n", and the query returns true. With "   ", the getter returns "" instead of "   ", and the query returns false. With null, the getter returns null as before, and the query returns false.

A test should pin down these three cases for both a setter-filled bean and a field-filled one. It should round-trip a bean through a Parcel and check that a padded serial comes back trimmed while `card_state`, `cardid`, `cardname`, `is_vip` and `expire_time` are untouched. It should also check that a null serial survives the round trip as null.

@@ -43,12 +43,12 @@
      * line on either side misplaces values between fields.
      */
     protected GiftReceiveCardBean(Parcel in) {
-        sn = in.readString();
+        sn = trimSn(in.readString());
         card_state = in.readString();
         cardid = in.readString();
         cardname  = in.readString();
         is_vip = in.readString();
-        expire_time = in.readString();;
+        expire_time = in.readString();
     }
 
     public static final Creator<GiftReceiveCardBean> CREATOR = new Creator<GiftReceiveCardBean>() {
@@ -79,12 +79,29 @@
         this.card_state = card_state;
     }
 
+    /**
+     * Returns the serial with surrounding spaces, tabs and line breaks removed, since it is copied
+     * to the clipboard as it stands; null stays null and a blank serial comes back empty.
+     */
     public String getCard_sn() {
-        return sn;
+        return trimSn(sn);
     }
 
     public void setCard_sn(String card_sn) {
-        this.sn = card_sn;
+        this.sn = trimSn(card_sn);
+    }
+
+    /**
+     * True only when the serial holds at least one non-whitespace character, so that an empty or
+     * blank value is not offered as a code to copy.
+     */
+    public boolean hasCard_sn() {
+        String value = trimSn(sn);
+        return value != null && value.length() > 0;
+    }
+
+    private static String trimSn(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getCardid() {
